The key routing for the invite screen is hard to read and hard to extend. Eight keys do nothing more than forward their arguments to one pair code each, yet each takes three lines of a long switch. The two keys with real behaviour are buried among them. The enter, resume and child-transition codes are bare numbers scattered through the class. The invite-page choice is a switch on a string literal inside the key handler.

I want the plain key-to-code mapping in one readable place. The special keys should stand on their own, and the invite country should be named once. Routing results must stay exactly as they are today.

Today onKeyTransition is a single switch over the key. Keys 401, 402, 403 and 14102 through 14106 each call handler.onPair with a fixed code and pass arg and param through untouched. Only two cases do more. Key 14101 wraps arg in a RouteArgs tagged 201 before pairing with 13401. Key 10320 looks up TabRecordRouter, builds an invite URL and exits toward it with the link in slot 7. Any unmatched key leaves consumed false, and the return line then defers to the superclass.

The problem is structural rather than behavioural. The eight pass-through cases are the same statement with two numbers changed. Reviewing the mapping means scanning a long switch to check that every case pairs the right code. Adding a key means copying three more lines of boilerplate. The 14101 and 10320 cases get lost among them.

The invite link has a second awkwardness. The handler switches on the literal "us", so the en_US branch is the one that runs, and the "id" and default branches sit as dead alternatives inside the key handler. There the comment has to explain why the switch looks the way it does.

I plan to hold the pass-through pairs in a static, unmodifiable map from key to pair code, filled once in a static block. onKeyTransition first looks the key up. If the lookup finds a code, it calls handler.onPair with that code, arg and param, which is the same call each case makes today. If the lookup returns null, a reduced switch handles 14101 and 10320 exactly as now. Anything else still leaves consumed false and reaches super.onKeyTransition through the unchanged return line.

I considered keeping the switch and only pulling the numbers out into named constants. That would leave the same eight near-identical cases and give the reader sixteen names to cross-reference instead of one table. A map reads as a table, a new key is a single put line, and the code path for all plain keys is one line. Going further and putting the two special keys into the table as lambdas would hide their different argument handling behind a uniform look. It would also blur the one difference that matters, which is that 14101 does not pass arg straight through. So those two stay as explicit switch cases.

The invite URL moves into a private static helper that takes a country and returns the link. The country itself becomes a named constant holding "us". The helper keeps the three branches as they are: "id" gives the ID_ID page, "us" gives the en_US android page, and anything else gives an empty link. The 10320 case keeps its order of work. It obtains profileHandler from ServiceLocator first, and then builds the link as the argument to SparseBundle.of(7, ...). onExit therefore receives the same bundle as before, and the comment about the link replacing arg still holds. The comment explaining the literal switch moves next to the constant and helper, and now says that the other branches apply only if the constant changes.

The lifecycle methods get named constants for 13306, 13307 and 13308, declared beside the table so every code this router sends is listed in one spot. onEnter still passes request as the third argument and onChildTransition still passes param. That distinction stays as it is, and the existing comment in onChildTransition stays true. The header comment's description of one-to-one keys gains a pointer to the table. Its statements about 14101, 10320, the missing onKeyEvent and the three lifecycle codes remain accurate.

The edge cases matter for equivalence. The map lookup boxes the int key, and Integer equality on boxed values is by value, so get(402) finds the entry. The null check comes before any unboxing, which keeps an unknown key from throwing. Neither 14101 nor 10320 may appear in the table, or the lookup would shadow its special handling. I keep them out deliberately. The map is wrapped unmodifiable so nothing can alter routing at run time. It is built in a static initializer, which runs before ServiceLocator can produce an instance.

Take key 402 as an example. The current code reaches case 402 and calls handler.onPair(13403, arg, param). Under the new lines, PAIR_CODES.get(402) yields 13403 and the same call is made, with consumed set from its result. Now take key 999. Today it matches no case, consumed stays false, and super.onKeyTransition decides. Under the new lines the lookup returns null, the switch matches nothing, and the same return line defers to super. For key 10320, the link today is UrlBuilder.buildUrl of the en_US path because the literal is "us". Under the new lines buildInviteLink(INVITE_COUNTRY) receives "us" and returns that same URL.

Nothing outside the class should notice. Other handlers only obtain the instance through ServiceLocator.getInstance(InviteRouter.class), either to compare identity or as an exit target. The private constructor, the final overrides and their signatures stay untouched. The new imports are java.util Collections, HashMap and Map, all from the standard library.

A test should drive onKeyTransition with a recording StateHandler. For each of the eight table keys it should assert that onPair receives the expected code with the same arg and param. For 14101 it should assert that the bundle holds a RouteArgs at slot 201. For 10320 it should assert that onExit gets the TabRecordRouter instance and the en_US link at slot 7. An unmapped key should reach the superclass. Finally, onEnter, onResume and onChildTransition should still send 13306, 13307 and 13308 with request, request and param respectively.

@@ -1,6 +1,7 @@
 /*
  * Routes invite-related keys, extending AccountActionHandler. Most keys map one-to-one onto onPair
- * codes. 14101 repackages its argument before sending it. 10320 builds an invite URL and exits
+ * codes through the PAIR_CODES table. 14101 repackages its argument before sending it. 10320 builds
+ * an invite URL for INVITE_COUNTRY and exits
  * toward TabRecordRouter with the link in slot 7. There is no onKeyEvent override, so back presses
  * take the inherited path. Enter, resume and child transitions send three separate codes.
  */
@@ -13,7 +14,36 @@
 import com.welnetra.od.core.event.input.state.StateHandler;
 import com.welnetra.od.util.UrlBuilder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class InviteRouter extends AccountActionHandler {
+
+    // Keys that forward arg and param unchanged to a single onPair code. 14101 and 10320 are
+    // handled separately and must not appear here.
+    private static final Map<Integer, Integer> PAIR_CODES;
+
+    static {
+        Map<Integer, Integer> codes = new HashMap<>();
+        codes.put(401, 13402);
+        codes.put(402, 13403);
+        codes.put(403, 13404);
+        codes.put(14102, 13302);
+        codes.put(14103, 13303);
+        codes.put(14104, 13304);
+        codes.put(14105, 13305);
+        codes.put(14106, 13309);
+        PAIR_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    private static final int ENTER_CODE = 13306;
+    private static final int RESUME_CODE = 13307;
+    private static final int CHILD_TRANSITION_CODE = 13308;
+
+    // Country whose invite page key 10320 opens. As "us", the en_US page is selected; the "id"
+    // and default branches of buildInviteLink apply only if this constant is changed.
+    private static final String INVITE_COUNTRY = "us";
 
     private InviteRouter() {}
 
@@ -22,57 +52,24 @@
                                    SparseBundle arg, SparseBundle request, SparseBundle param) {
         // Stays false for unmatched keys, which then reach the superclass.
         boolean consumed = false;
-        switch (key) {
-            case 401:
-                consumed = handler.onPair(13402, arg, param);
-                break;
-            case 402:
-                consumed = handler.onPair(13403, arg, param);
-                break;
-            case 403:
-                consumed = handler.onPair(13404, arg, param);
-                break;
-            case 14101:
-                // The incoming arg is wrapped in a RouteArgs tagged 201 and stored under slot 201
-                // of a new bundle, so onPair receives the wrapper rather than arg itself.
-                consumed = handler.onPair(13401, SparseBundle.of(201, new RouteArgs(201, arg)), param);
-                break;
-            case 14102:
-                consumed = handler.onPair(13302, arg, param);
-                break;
-            case 14103:
-                consumed = handler.onPair(13303, arg, param);
-                break;
-            case 14104:
-                consumed = handler.onPair(13304, arg, param);
-                break;
-            case 14105:
-                consumed = handler.onPair(13305, arg, param);
-                break;
-            case 14106:
-                consumed = handler.onPair(13309, arg, param);
-                break;
-            case 10320: {
-                State profileHandler = ServiceLocator.getInstance(TabRecordRouter.class);
-                // invite page for the build's country
-                String link;
-                // The switch is on the literal "us", so the en_US path is the one selected as
-                // written. The "id" and default branches apply only if the literal is changed.
-                switch ("us") {
-                    case "id":
-                        link = UrlBuilder.buildUrl("activity/invite-friends/ID_ID/index.html");
-                        break;
-                    case "us":
-                        link = UrlBuilder.buildUrl("activity/invite-friends/en_US/android/index.html");
-                        break;
-                    default:
-                        link = "";
-                        break;
+        Integer pairCode = PAIR_CODES.get(key);
+        if (pairCode != null) {
+            consumed = handler.onPair(pairCode, arg, param);
+        } else {
+            switch (key) {
+                case 14101:
+                    // The incoming arg is wrapped in a RouteArgs tagged 201 and stored under slot 201
+                    // of a new bundle, so onPair receives the wrapper rather than arg itself.
+                    consumed = handler.onPair(13401, SparseBundle.of(201, new RouteArgs(201, arg)), param);
+                    break;
+                case 10320: {
+                    State profileHandler = ServiceLocator.getInstance(TabRecordRouter.class);
+                    // The link replaces arg entirely. Whether the key counts as consumed depends on
+                    // the onExit result.
+                    consumed = handler.onExit(profileHandler,
+                            SparseBundle.of(7, buildInviteLink(INVITE_COUNTRY)), param);
+                    break;
                 }
-                // The link replaces arg entirely. Whether the key counts as consumed depends on
-                // the onExit result.
-                consumed = handler.onExit(profileHandler, SparseBundle.of(7, link), param);
-                break;
             }
         }
         return consumed || super.onKeyTransition(handler, key, arg, request, param);
@@ -80,19 +77,31 @@
 
     @Override
     public final void onEnter(StateHandler handler, SparseBundle arg, SparseBundle request) {
-        handler.onPair(13306, arg, request);
+        handler.onPair(ENTER_CODE, arg, request);
     }
 
     @Override
     public final void onResume(StateHandler handler, SparseBundle arg, SparseBundle request) {
-        handler.onPair(13307, arg, request);
+        handler.onPair(RESUME_CODE, arg, request);
     }
 
     @Override
     public final void onChildTransition(StateHandler handler, State child, SparseBundle arg, SparseBundle request, SparseBundle param) {
         // Sends a code distinct from those of onEnter and onResume, with param as the third
         // argument.
-        handler.onPair(13308, arg, param);
+        handler.onPair(CHILD_TRANSITION_CODE, arg, param);
+    }
+
+    // Invite page for the given country; countries without a page give an empty link.
+    private static String buildInviteLink(String country) {
+        switch (country) {
+            case "id":
+                return UrlBuilder.buildUrl("activity/invite-friends/ID_ID/index.html");
+            case "us":
+                return UrlBuilder.buildUrl("activity/invite-friends/en_US/android/index.html");
+            default:
+                return "";
+        }
     }
 
 
